Every clip the transfer tests get from the shared helper is exactly 1.5 seconds long, and an upload handed to the service always carries such a clip. That is too short for tests that need an upload still running when they act, such as pausing, cancelling or reading progress in the middle. Tests cannot ask for anything else without copying the helper's file naming and clip writing. Tests should be able to ask for a clip of a chosen length, and start an upload with one. Today's calls must keep giving the same 1.5 second clip.

The helper's `clip()` names a fresh file under the external storage's DCIM/ivy folder, creates the folder and asks `IvyDevice.writeClip` for a clip. The length is fixed at 1500, with 320 by 240 and both trailing flags true. The javadoc calls it a 1.5 s clip with test pattern and tone, so those flags probably turn the picture and the sound on. `upload(String title)` starts the SuspensionUtil service the way the system would, runs it, and posts an "upload_progress" MessageEvent. That event carries the private request from `request(title)` and a path from `clip()`. Every upload a test can start this way therefore carries a short file of the same length.

A small file probably moves through the service's upload in very little time. A test that wants to act while the upload is running, for example pausing it from the details screen or checking the floating button's progress, is then racing the transfer. Its only way out today is to write its own clip next to the helper's. That means repeating the storage path, the counter-based name and the `writeClip` call. It also means posting the event by hand, with the risk that the copy drifts from what MovieEditActivity does.

What is missing is the length as an input. I want `clip(int millis)` to carry the body that exists now, with the literal 1500 replaced by the argument. The no-argument `clip()` becomes a one-line delegation with the current length. That length goes into a named constant, `CLIP_MILLIS`, beside the other static fields. Then the default sits in one place and both `clip()` and `upload(title)` read it.

For uploads I follow the same shape. `upload(String title, int millis)` gets the current body, with `clip(millis)` in place of `clip()`. `upload(title)` delegates with `CLIP_MILLIS`. I considered a third overload taking a ready-made path, but it would share a two-String shape with `download(title, media)` and `movie(title, media)`, and it is not needed for the length. I leave it out. I also keep the order inside the body: the service starts and runs first, then the clip is written, then the event is posted. A delegation that wrote the clip before starting the service would change that order for every existing caller. Keeping the body whole avoids it.

One edge case needs a guard. A zero or negative length asks `writeClip` for something it may reject or handle in odd ways, and then the test fails only at the existing bare `assertTrue`, with no message. I add an `assertTrue` with a message saying a clip lasts at least a frame, checking `millis > 0` before anything is written. That keeps the failure readable and in the file's own style, since the file already asserts rather than throwing. I do not cap the upper end. A long clip is the point, and the cost in test time is the caller's choice.

For example, `clip()` today writes a file of 1500 ms. Under the new lines it calls `clip(1500)`, which writes the same 1500 ms, 320 by 240 clip under the same kind of name. `clip(6000)` writes a 6 second clip with the same picture size and flags. `clip(0)` fails at once with "a clip lasts at least a frame", before any folder or file is touched. `upload("留下")` still posts an event whose path is a 1500 ms clip. `upload("暂停再传", 6000)` posts the same private request with a 6 second clip.

The callers keep compiling and behaving as before. Several tests call `TransferHost.clip()` with no argument and `TransferHost.upload(title)` with one String, and both signatures stay with the same results. The class javadoc speaks of "a recorded clip". The `clip` javadoc says 1.5 s and the `upload` javadoc describes one upload shape. I adjust these so they mention the chosen length and the default, because otherwise they would describe only half of what the class now offers.

A test should pin two things. First, `clip()` still yields a file the size of a 1.5 s clip, and `clip(n)` for a larger n yields a larger file. Second, an upload started with a long clip still shows "upload_progress" among `EVENTS` before any completion, which is the state a pause or cancel test needs to reach without racing.

@@ -35,11 +35,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the publish and transfer tests: idle transfer state, a recorded clip,
+ * Shared steps of the publish and transfer tests: idle transfer state, a recorded clip of the length a test needs,
  * the device's position, the system running the SuspensionUtil service the app starts, and the events posted.
  */
 public final class TransferHost {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** The length, in milliseconds, of the clip clip() and upload(title) use. */
+    public static final int CLIP_MILLIS = 1500;
     private static final List<ServiceController<SuspensionUtil>> SERVICES = new ArrayList<>();
     /** The MessageEvent texts posted since reset(). */
     public static final List<String> EVENTS = java.util.Collections.synchronizedList(new ArrayList<>());
@@ -95,9 +97,18 @@
 
     /** A real 1.5 s clip (test pattern and tone) where the recorder leaves its takes. */
     public static String clip() {
+        return clip(CLIP_MILLIS);
+    }
+
+    /**
+     * A real clip of the given length in milliseconds (test pattern and tone) where the recorder leaves its takes; a
+     * long one gives an upload that is still under way when a test pauses or cancels it.
+     */
+    public static String clip(int millis) {
+        assertTrue("a clip lasts at least a frame", millis > 0);
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/ivy/take_" + NEXT.incrementAndGet() + ".mp4");
         file.getParentFile().mkdirs();
-        assertTrue(IvyDevice.writeClip(file.getPath(), 1500, 320, 240, true, true));
+        assertTrue(IvyDevice.writeClip(file.getPath(), millis, 320, 240, true, true));
         return file.getPath();
     }
 
@@ -124,14 +135,19 @@
 
     /**
      * Starts the service as the system does once the overlay is allowed, and hands it an upload as MovieEditActivity
-     * does (a private movie, so that the feeds other tests read stay as seeded).
+     * does (a private movie, so that the feeds other tests read stay as seeded), with a clip of the default length.
      */
     public static SuspensionUtil upload(String title) {
+        return upload(title, CLIP_MILLIS);
+    }
+
+    /** As upload(title), with a clip of the given length in milliseconds. */
+    public static SuspensionUtil upload(String title, int millis) {
         Host.app().startService(new Intent(Host.app(), SuspensionUtil.class));
         SuspensionUtil service = runService();
         MessageEvent event = new MessageEvent("upload_progress");
         event.setUpLoadData(request(title));
-        event.setVideoPath(clip());
+        event.setVideoPath(clip(millis));
         EventBus.getDefault().post(event);
         return service;
     }
